The password form's messages ask for a 6-digit original password and a 6-digit new password, but only the length is checked. Values such as "abc123" pass and are sent to the server. Both passwords should be rejected locally unless they are exactly six digits.

On submit, the old password is checked only when `codeEdit` is shown, and only with `oldPassword.length() != 6`. The new password is checked with `newPassword.length() != 6`. The toasts these checks raise say "请输入6位数字原密码！" and "请输入6位数字新密码！", so the rule users are told is six digits. The code enforces only six characters. Any six-character mix of letters or symbols gets past validation, `showProgress` starts, and the request goes out. The user then finds out only from whatever the server replies through `uiHandler`.

The fix is to make each check match its message by requiring exactly six digits. `String.matches("\\d{6}")` from the standard library expresses that in one condition, so each check keeps its shape, branch and toast. I do not add a separate digit loop or a helper, because the file validates inline everywhere else. In Java, `\d` matches only ASCII 0–9 by default, so full-width digits such as "１２３４５６" are rejected, which fits what the server probably expects. The confirmation field needs no change of its own: `newPasswordAgain` must equal `newPassword`, so it is digits-only whenever the new password is. The phone and code checks are out of scope, because their messages promise no digits.

Order and messages stay as they are. The empty new password is still caught first by "请输入新密码！". The old-password check still runs only while `codeEdit.isShown()`. The null test on `oldPassword` stays, and it still short-circuits before `matches`. The comments above both checks currently describe a pure length rule, so they need to be updated.

Examples: new password "abc123" with a matching confirmation passes today and is submitted. After the change it stops with "请输入6位数字新密码！". "123456" passes both before and after. With `codeEdit` shown and `phoneFromIntent` set, an old password of "12345a" currently reaches `request_modify_trade_pass`. Now it raises "请输入6位数字原密码！". A test should cover letters, symbols, five and seven digits, and a valid six-digit value on both the trade path and the login path.

@@ -93,16 +93,17 @@
 					return;
 				}
 				// The old password is required only while codeEdit is shown on screen, and then it
-				// must have exactly 6 characters.
+				// must consist of exactly 6 ASCII digits, as the prompt says.
 				if (activity.codeEdit.isShown()) {
-					if (oldPassword == null || oldPassword.length() != 6) {
+					if (oldPassword == null || !oldPassword.matches("\\d{6}")) {
 						Toast.makeText(activity, "请输入6位数字原密码！", 0).show();
 						return;
 					}
 				}
-				// Empty input was caught above, so this rejects only non-empty lengths other than
-				// 6.
-				if (newPassword.length() != 6) {
+				// Empty input was caught above, so this rejects any non-empty value that is not
+				// exactly 6 ASCII digits, such as "12345" or "12345a". The equality check below
+				// then holds the confirmation to the same rule.
+				if (!newPassword.matches("\\d{6}")) {
 					Toast.makeText(activity, "请输入6位数字新密码！", 0).show();
 					return;
 				}
